Each question entry stores a type id beside its display name, twice (level one and level two), plus report flags. Nothing keeps these consistent today. Each caller sets id and name one at a time. Changing the level-one type can leave a stale name or a level-two type that belonged to the old choice. Whether an entry still has to be reported must likewise be worked out by every caller from two independent flags. The entry should be able to set a type id and its name as one step, with a level-one change clearing the dependent level-two choice. It should also record report and edit events itself and answer whether it still needs reporting. Existing accessors must keep working unchanged.

The class is a bag of fields with getters and setters. The header comment says it has no behaviour beyond those, and the comment on the display-name fields says outright that nothing keeps each name in step with its id. That is the weakness I want to address. There are four strings describing two levels of question type, and every one of them is written independently. The same holds for the status flags. The javadoc on `isUpdata` notes that it is independent of `isReport`, so nothing in the class encodes the obvious rule that "modified since the last report" only makes sense for something that was reported.

From what I know of the program, callers already work around this by hand. The house-line screen copies `questionTypeName1` and `questionTypeId1` with two separate setter calls. The question dialog does the same for level two, reading id and name off the selected spinner item. The maintenance dialog checks `!isUpdata()` itself before writing content and result. Each of these places repeats the pairing or the flag logic, and any one of them can get it slightly wrong. For example, one might set a new id and forget the name, or set `isUpdata` on an entry that was never reported.

Take a concrete entry. It has `questionTypeId1` "A" with name "Leak" and `questionTypeId2` "B" with name "Pipe". A caller picks a different level-one type and calls `setQuestionTypeId1("C")`. The entry now claims type "C" named "Leak", with a level-two type "B" that was chosen under "A". The header says these are two levels of question type, so the second is probably chosen within the first, and the leftover "B" is meaningless. Under the new paired setter, `setQuestionType1("C", "Crack")` leaves id1 "C", name1 "Crack", and both level-two fields null. Calling `setQuestionType1("A", "Leak (renamed)")` with the same id keeps "B"/"Pipe" and only refreshes the display name. The level-two choice is still valid in that case.

I keep the existing single-field setters exactly as they are. I do not make `setQuestionTypeId1` clear level two or the name. The house-line code sets the name first and the id second, so a clearing id setter would wipe the name it had just copied. The dialog sets level-two id and name in two calls, so any cross-clearing there would also bite. The compatible route is to add paired setters beside the old ones and leave the old ones as raw field writes. Callers can move over one at a time. I also correct the field comment so it no longer says nothing keeps the pair in step. Instead it says the single-field setters do not, and points to the paired ones.

The paired setters handle a null id by nulling the name too. A name without an id is the very inconsistency being removed. The level-one setter compares old and new id with a small null-safe helper, because either side may be null. Clearing level one with `setQuestionType1(null, anything)` therefore also clears level two, unless level one was already null. In that case there is no change of parent and level two is left alone. I think that is the right reading: only an actual change of the level-one choice invalidates the child. I add `hasQuestionType1` and `hasQuestionType2`, which treat null and zero-length ids alike as "not chosen". I also add `clearQuestionTypes` to reset all four fields in one call, for an entry whose type selection is being abandoned.

For the flags, I add three operations. `markReported` sets `isReport` true and `isUpdata` false, because a successful report sends the latest edits. `markModified` sets `isUpdata` true only when `isReport` is already true. An unreported entry is waiting for its first report anyway, and flagging it as "modified after report" would be false. `needsReport` answers `!isReport || isUpdata`, except that an entry with `isAdd` set answers false. The field comment describes that flag as whether this is the add button, so it is a placeholder row rather than a real question, and it should never be reported.

Flag examples: a fresh entry has all three flags false, so `needsReport` is true. After `markReported`, `isReport` is true, `isUpdata` is false, and `needsReport` is false. After `markModified`, `isUpdata` is true and `needsReport` is true again. On a fresh entry, `markModified` leaves `isUpdata` false, so `needsReport` stays true for the plain reason that it was never reported. An entry with `isAdd` true gives false from `needsReport` whatever the other two flags say.

I considered making `setReport` and `setUpdata` enforce the rule themselves, for instance clearing `isUpdata` when report is set true. I reject that for the same compatibility reason as the type setters. The question dialog calls `setReport` straight from a checkbox, and the house-line code copies `isUpdata` from another object. Both expect a plain write, and a side effect would change what they get. The `isUpdata` javadoc stays true for the plain setters. I extend it to say the new transitions are where the two flags are kept consistent.

The boolean accessor javadoc about property names and initial values remains accurate. The new methods are named `markReported`, `markModified`, `needsReport`, `hasQuestionType1` and so on. None of them starts with `get` or `is`, and the two that start with `set`, `setQuestionType1` and `setQuestionType2`, take two arguments, so under JavaBeans naming they introduce no new properties. Anything that serializes this object through bean properties probably sees the same set of properties as before. That still has to be checked for whatever mapping the list screens use, but method names alone add nothing to it.

The header comment becomes false once the class has behaviour, so I rewrite it. It now says that besides the plain accessors the class offers paired type setters and report-state transitions, and that it still has no persistence. No stored field is renamed, added or removed, so any saved or transmitted form that rests on the fields is untouched.

Tests should pin down a few cases. Changing the level-one id through the paired setter clears both level-two fields. Re-setting the same level-one id keeps them. A null id nulls its name. `hasQuestionType1` is false for both null and zero-length ids. `markModified` on an unreported entry leaves `isUpdata` false. The sequence report, modify, report moves `needsReport` through false, true, false. `needsReport` is false for any entry with `isAdd` set. One more test should show that the old single-field setters still write exactly one field and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one question entry: its text, photos, two levels of question type kept as id plus display
- * name, a handling result, and three status flags. It is a plain object with no persistence or
- * behaviour beyond getters and setters.
+ * name, a handling result, and three status flags. Besides plain getters and setters it offers
+ * paired setters that keep each type id and its display name in step, and a few status transitions
+ * that keep the report flags consistent. It has no persistence.
  */
 package com.tormevik.sywy.model.card;
 
@@ -16,7 +17,8 @@
     //问题类型二
     private String questionTypeId2;
     /**
-     * Display names stored beside the type ids; nothing here keeps each name in step with its id.
+     * Display names stored beside the type ids. The single-field setters below do not keep each
+     * name in step with its id; setQuestionType1 and setQuestionType2 set id and name together.
      */
     private String questionTypeName1;
     private String questionTypeName2;
@@ -70,12 +72,52 @@
         this.questionTypeName1 = questionTypeName1;
     }
 
+    /**
+     * Sets the level-one type id and its display name together. When the id actually changes, the
+     * level-two type chosen under the old level-one type no longer applies, so its id and name are
+     * cleared. A null id also clears the name.
+     */
+    public void setQuestionType1(String typeId, String typeName) {
+        if (!sameId(questionTypeId1, typeId)) {
+            questionTypeId2 = null;
+            questionTypeName2 = null;
+        }
+        questionTypeId1 = typeId;
+        questionTypeName1 = typeId == null ? null : typeName;
+    }
+
+    public boolean hasQuestionType1() {
+        return questionTypeId1 != null && questionTypeId1.length() > 0;
+    }
+
     public String getQuestionTypeName2() {
         return questionTypeName2;
     }
 
     public void setQuestionTypeName2(String questionTypeName2) {
         this.questionTypeName2 = questionTypeName2;
+    }
+
+    /**
+     * Sets the level-two type id and its display name together. A null id also clears the name.
+     */
+    public void setQuestionType2(String typeId, String typeName) {
+        questionTypeId2 = typeId;
+        questionTypeName2 = typeId == null ? null : typeName;
+    }
+
+    public boolean hasQuestionType2() {
+        return questionTypeId2 != null && questionTypeId2.length() > 0;
+    }
+
+    /**
+     * Drops both levels of question type, ids and names alike.
+     */
+    public void clearQuestionTypes() {
+        questionTypeId1 = null;
+        questionTypeName1 = null;
+        questionTypeId2 = null;
+        questionTypeName2 = null;
     }
 
     public String getResult() {
@@ -100,7 +142,8 @@
     }
 
     /**
-     * isUpdata is independent of isReport; nothing here changes one when the other is set.
+     * isUpdata is independent of isReport under the plain setters; setting one never changes the
+     * other. markReported and markModified are the transitions that keep the two consistent.
      */
     public boolean isUpdata() {
         return isUpdata;
@@ -110,6 +153,36 @@
         isUpdata = updata;
     }
 
+    /**
+     * Records a successful report: the entry counts as reported and any pending modification is
+     * considered sent.
+     */
+    public void markReported() {
+        isReport = true;
+        isUpdata = false;
+    }
+
+    /**
+     * Records an edit. Only an entry that was already reported can become modified-but-not-reported;
+     * an entry that was never reported is still waiting for its first report anyway.
+     */
+    public void markModified() {
+        if (isReport) {
+            isUpdata = true;
+        }
+    }
+
+    /**
+     * True when the entry still has to be reported: either it never was, or it changed after its
+     * last report. The add-button entry is never reported.
+     */
+    public boolean needsReport() {
+        if (isAdd) {
+            return false;
+        }
+        return !isReport || isUpdata;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -117,4 +190,8 @@
     public void setAdd(boolean add) {
         isAdd = add;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
